Every downloads call carries its own copy of the code that rethrows coroutine cancellation, prints any other exception and returns it as a value, and that chooses between the server's error and a fixed code and message. With ten copies, changing these rules means ten matching edits, and a new endpoint that forgets the cancellation check would report a cancelled screen as a failed request. Each of these rules should exist in one place in the repository. Callers must notice nothing: the same results, codes, messages and cancellation behaviour for every call.

Each of the ten request methods has the same frame. It opens with `return try {`, calls one function on `downloadsApi`, tests `response.isSuccessful && response.body()?.success == true`, and then builds either a success or an error. After that comes a `catch (e: Exception)` block whose statements are the same in every method: rethrow if `e` is a `CancellationException`, print the stack trace, and return `ApiResult.Exception(e)`. Only the service call, the way the data is unwrapped and two string literals differ between methods.

The copied part that worries me most is the cancellation check. `CancellationException` is an `Exception`, so the broad catch would swallow it if the `if (e is CancellationException) throw e` line were absent. Nothing in the compiler or in the types would point out that omission. A method without the line would work in ordinary use and only misbehave when its calling coroutine is cancelled, at which point it would return a failure value. A rule that is this easy to forget should not have to be retyped for every endpoint.

The second copied rule is the choice of error. Every method writes `response.body()?.error ?: ApiError(...)` over six lines, although its real content is one code and one message. The precedence of the server's error over the local fallback is explained only in `getDownloads`, and the other methods rely on the reader having seen that comment. The same is true of the explanation for rethrowing cancellation.

I want two private helpers, because these are two separate rules. `apiCall` takes the body of a request as a lambda and owns the exception handling. `failure` takes the server's error, which may be null, together with the fallback code and message, and owns the precedence between them. Each public method then reads as its service call, its success condition, its way of unwrapping the data, and one line naming its fallback.

I considered a single helper that would also absorb the success check and the unwrapping of `data`. The methods do not all agree there: `getDownloads` turns null data into `emptyList()`, while the others use `data!!`. A combined helper would need an extra parameter for that difference. It would also have to spell out the type of the response body, which these methods currently use only through inference. The remaining `if` is short and shows what counts as success for the call, so I leave it where it is.

The standard library's `runCatching` is another candidate for the exception handling, but it catches `Throwable`, whereas the present blocks catch `Exception`. With `runCatching`, an `OutOfMemoryError` or another `Error` subclass would no longer propagate unless I added further checks to throw it again. It would also capture cancellation, so the special case would still be required. A plain `try` with the same catch clause keeps exactly the present set of handled exceptions.

`apiCall` has to accept a lambda that calls suspending service functions. Making the helper `inline` allows this with an ordinary function parameter, because the lambda's code is placed in the suspending method that calls the helper. A `suspend` helper with a `suspend` lambda parameter would work as well, but it adds another suspending function for no benefit here. I keep both helpers private, so the public surface of the repository does not grow.

As a first example, take `pauseDownload("d1")` when the HTTP status is 200 but the body has `success` set to false and a null `error`. Today the condition is false, the elvis operator falls through, and the result is `ApiResult.Error` holding `ApiError("PAUSE_FAILED", "Failed to pause download")`. With the helpers the condition is still false, `failure` receives null plus the same two strings, and it builds the same `ApiError`. If the body does carry an error object, both forms return that object and never construct the fallback.

As a second example, take `resumeDownload("d1")` when the response is successful and `success` is true, but `data` is null. Today `data!!` throws a `NullPointerException`, the method's own catch prints it, and the caller gets `ApiResult.Exception`. In the new form the same expression throws inside the lambda, and `apiCall` catches and prints it and returns the same kind of value. One could argue that a missing payload deserves an `ApiResult.Error` with a code, but that would be a visible change of result, and it does not belong in this work.

The third case is cancellation while the service call is suspended. The call throws a `CancellationException` into the lambda, `apiCall` catches it as an `Exception`, recognises it and throws it again without printing. The calling coroutine therefore stops as it does today. A connection failure takes the other path: its stack trace is printed and it comes back as `ApiResult.Exception`, with the original exception object inside.

In `createDownload` the `CreateDownloadRequest` is built inside the `try`, not before it. I keep that construction inside the `apiCall` lambda, so an exception thrown while building the request would still be returned as a value. Moving it out would make the method a little flatter, but it would quietly narrow what the handler covers. The season and episode numbers are passed through unchanged.

The callers depend on the details I am preserving. The downloads view model calls most of these methods and, after cancelling a group of downloads, looks for the first result that is not `ApiResult.Success`. An existing test cancels a download and then expects `getDownload` to give an `ApiResult.Error` whose code is `DOWNLOAD_NOT_FOUND`. All method names, parameters and return types stay as they are, and each method still passes its own code and message, so none of these uses needs adjusting.

Some comments have to move or change with the code. The explanations of cancellation and of the error precedence belong on the helpers, where they now describe every call instead of only `getDownloads`. The comment in `getDownload` that says the catch below handles the `NullPointerException` would become false, because no catch follows it any more, so it should name `apiCall` instead. The remarks about null data and about when `DOWNLOAD_NOT_FOUND` is used still hold, and they stay beside the lines they describe.

Tests should pin down the shared rules through the public methods. For one representative call I would check that a server error is returned unchanged, that a null error gives the fallback code and message, that an `IOException` comes back as `ApiResult.Exception`, and that a `CancellationException` escapes. A separate check should confirm that `getDownloads` with null data still gives a success with an empty list, because that is the one difference between the methods that must not be flattened. A table of the ten fallback codes would also catch a literal attached to the wrong method.

@@ -34,11 +34,43 @@
     private val downloadsApi: DownloadsApiService = NetworkModule.downloadsApi
 
     /**
+     * Runs the body of one request and owns the exception handling for every call below. Inline,
+     * so the block can call the suspending service functions directly.
+     */
+    private inline fun <T> apiCall(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrowing cancellation lets cancelling the calling coroutine actually stop it
+            // instead of being reported as a failed request.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // Network failures and other exceptions from the call are returned as a value, so
+            // callers never see them thrown from the repository.
+            ApiResult.Exception(e)
+        }
+    }
+
+    /**
+     * Builds the Error for a response that did not count as a success. The server's own error
+     * object wins when the body carries one. The fallback code and message are used only when the
+     * body or its error field is null, for example when a failed status comes with no readable
+     * body.
+     */
+    private fun <T> failure(
+        serverError: ApiError?,
+        fallbackCode: String,
+        fallbackMessage: String
+    ): ApiResult<T> {
+        return ApiResult.Error(serverError ?: ApiError(fallbackCode, fallbackMessage))
+    }
+
+    /**
      * Get all downloads
      * @param status Optional status filter
      */
     suspend fun getDownloads(status: String? = null): ApiResult<List<DownloadItem>> {
-        return try {
+        return apiCall {
             val response = downloadsApi.getDownloads(status)
             // Both checks are needed. A successful status whose body has a false or null success
             // flag still goes to the Error branch, because `success == true` is false for null.
@@ -47,25 +79,8 @@
                 // Success(emptyList()). The other methods have no such fallback.
                 ApiResult.Success(response.body()!!.data ?: emptyList())
             } else {
-                // The server's own error object wins when the body carries one. The fixed code and
-                // message are used only when the body or its error field is null, for example when
-                // a failed status comes with no readable body.
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "DOWNLOADS_LOAD_FAILED",
-                        "Failed to load downloads"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Rethrowing cancellation lets cancelling the calling coroutine actually stop it
-            // instead of being reported as a failed request. Every method below repeats this check
-            // before handling other exceptions.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Network failures and other exceptions from the call are returned as a value, so
-            // callers never see them thrown from this method.
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "DOWNLOADS_LOAD_FAILED", "Failed to load downloads")
+            }
         }
     }
 
@@ -73,27 +88,18 @@
      * Get download details by ID
      */
     suspend fun getDownload(downloadId: String): ApiResult<DownloadItem> {
-        return try {
+        return apiCall {
             val response = downloadsApi.getDownload(downloadId)
             if (response.isSuccessful && response.body()?.success == true) {
                 // If the server reports success but leaves data null, the `!!` throws a
-                // NullPointerException. The catch below turns it into ApiResult.Exception rather
+                // NullPointerException. apiCall turns it into ApiResult.Exception rather
                 // than ApiResult.Error.
                 ApiResult.Success(response.body()!!.data!!)
             } else {
                 // "DOWNLOAD_NOT_FOUND" is used for any unsuccessful response without a server
                 // error, not only for a missing ID.
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "DOWNLOAD_NOT_FOUND",
-                        "Download not found"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "DOWNLOAD_NOT_FOUND", "Download not found")
+            }
         }
     }
 
@@ -107,7 +113,7 @@
         seasonNumber: Int? = null,
         episodeNumber: Int? = null
     ): ApiResult<CreateDownloadResponse> {
-        return try {
+        return apiCall {
             // seasonNumber and episodeNumber default to null and are passed through unchanged, so
             // a request without them is built the same way as one that has them.
             val request = CreateDownloadRequest(
@@ -123,17 +129,8 @@
             } else {
                 // Any failure to create the download without a server-supplied error is reported
                 // under "DOWNLOAD_CREATE_FAILED".
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "DOWNLOAD_CREATE_FAILED",
-                        "Failed to create download"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "DOWNLOAD_CREATE_FAILED", "Failed to create download")
+            }
         }
     }
 
@@ -141,24 +138,15 @@
      * Pause a download
      */
     suspend fun pauseDownload(downloadId: String): ApiResult<MessageResponse> {
-        return try {
+        return apiCall {
             val response = downloadsApi.pauseDownload(downloadId)
             if (response.isSuccessful && response.body()?.success == true) {
                 // Pause, resume, cancel and delete all unwrap data with `!!`, so a success
                 // response with null data ends in ApiResult.Exception.
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "PAUSE_FAILED",
-                        "Failed to pause download"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "PAUSE_FAILED", "Failed to pause download")
+            }
         }
     }
 
@@ -166,22 +154,13 @@
      * Resume a download
      */
     suspend fun resumeDownload(downloadId: String): ApiResult<MessageResponse> {
-        return try {
+        return apiCall {
             val response = downloadsApi.resumeDownload(downloadId)
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "RESUME_FAILED",
-                        "Failed to resume download"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "RESUME_FAILED", "Failed to resume download")
+            }
         }
     }
 
@@ -189,24 +168,15 @@
      * Cancel a download
      */
     suspend fun cancelDownload(downloadId: String): ApiResult<MessageResponse> {
-        return try {
+        return apiCall {
             val response = downloadsApi.cancelDownload(downloadId)
             if (response.isSuccessful && response.body()?.success == true) {
                 // Cancelling and deleting are separate endpoints, and each has its own fallback
                 // code so callers can tell the failures apart.
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "CANCEL_FAILED",
-                        "Failed to cancel download"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "CANCEL_FAILED", "Failed to cancel download")
+            }
         }
     }
 
@@ -214,22 +184,13 @@
      * Delete a download
      */
     suspend fun deleteDownload(downloadId: String): ApiResult<MessageResponse> {
-        return try {
+        return apiCall {
             val response = downloadsApi.deleteDownload(downloadId)
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "DELETE_FAILED",
-                        "Failed to delete download"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "DELETE_FAILED", "Failed to delete download")
+            }
         }
     }
 
@@ -237,24 +198,15 @@
      * Pause all downloads
      */
     suspend fun pauseAllDownloads(): ApiResult<MessageResponse> {
-        return try {
+        return apiCall {
             // Takes no ID, and the returned MessageResponse is passed to the caller as the server
             // sent it.
             val response = downloadsApi.pauseAllDownloads()
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "PAUSE_ALL_FAILED",
-                        "Failed to pause all downloads"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "PAUSE_ALL_FAILED", "Failed to pause all downloads")
+            }
         }
     }
 
@@ -262,24 +214,15 @@
      * Clear all completed downloads
      */
     suspend fun clearCompletedDownloads(): ApiResult<MessageResponse> {
-        return try {
+        return apiCall {
             // Which downloads count as completed is decided by the server. This method only
             // forwards the call and wraps the result.
             val response = downloadsApi.clearCompletedDownloads()
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "CLEAR_FAILED",
-                        "Failed to clear completed downloads"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "CLEAR_FAILED", "Failed to clear completed downloads")
+            }
         }
     }
 
@@ -287,24 +230,15 @@
      * Get storage information
      */
     suspend fun getStorageInfo(): ApiResult<StorageInfo> {
-        return try {
+        return apiCall {
             val response = downloadsApi.getStorageInfo()
             // As with the other single-object calls, the data must be non-null for a Success to be
             // returned.
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!.data!!)
             } else {
-                ApiResult.Error(
-                    response.body()?.error ?: ApiError(
-                        "STORAGE_INFO_FAILED",
-                        "Failed to get storage info"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+                failure(response.body()?.error, "STORAGE_INFO_FAILED", "Failed to get storage info")
+            }
         }
     }
 
